Reloading the EMS configuration form silently replaces whatever values came with the request by the stored ones. An operator who reloads the form after somebody else has saved it, or after typing into it, gets no hint about which values moved or what they were before. The load should also offer a `changedFields` property that pages can read, giving for each property whose submitted value no longer matches the stored configuration the value that was submitted. Different spellings of the same number must not count as a change. The form values themselves, and a plain first load, must stay as they are.

The execute method fetches an EmsInfo and assigns each of its values straight to the property of the same purpose. The header comment says so plainly: every field is overwritten on each call. For a first visit that is exactly right, because the properties have nothing in them yet. For a reload that carries the form's values along, it means the submitted values vanish at the moment they could have been compared with the stored ones.

This matters because the form is the input to a write. According to the header, EMSInfoConfigAction parses the same strings back and writes them with updateEmsInfo. If two operators have the form open, the one who reloads should learn that, say, the routing jump number is no longer what the screen showed a minute ago. Today the new number simply appears, and noticing it depends on memory.

The action is the right place to find this out. Just before each assignment both sides are at hand: the property still holds what the request brought, and emsinfo holds what is stored. A page could only do the comparison by keeping a second copy of every value in hidden fields, and the conversions to hexadecimal and decimal text would have to be understood there as well. Here they are already spelled out.

I considered exposing only a list of property names. That would tell the operator where to look but not what the value had been, and since the property itself now holds the stored value, the submitted one would be gone. A map from property name to submitted value costs no more and lets a page put the earlier value beside the current one. I use a LinkedHashMap so the entries come out in the order the values are loaded, which makes rendering them as a list predictable.

The comparison cannot be plain string equality for all values. The ID is displayed through Long.toHexString, so it is always lowercase, while an operator may well type uppercase digits, and the comment beside that line says the value is parsed with radix 16. The codes, limits and port are decimal text that the other action reads with Integer.parseInt, where leading zeros are harmless. A warning for such spelling differences would teach people to ignore the warnings, so these values are compared as numbers in their own radix.

Take a stored ID of 31 and a stored maxGroupConfigNum of 20, with a request that brings emsID as "1F" and maxGroupConfigNum as "16". Under the present lines the form ends with "1f" and "20", and nothing records that 16 was there. Under the new lines the form ends with the same "1f" and "20", and changedFields holds one entry, maxGroupConfigNum with "16". The ID produces none, since both spellings parse to 31.

A second case is a stored server IP that is null, with an empty string coming back from the form. A page most likely renders a null property as an empty input, so the round trip turns null into "". Reporting that as a change would be wrong on every reload, so the text comparison treats a null stored value as empty. The property is still set to the stored null, exactly as the present assignment does, because only the comparison needs the leniency.

Not every submitted number will parse. An emptied port field or a stray letter makes Long.parseLong throw NumberFormatException, and that must not spoil a load which today succeeds regardless of what was submitted. I catch it inside the comparison and fall back to comparing the text. The fallback ignores case, which also covers an ID with its top bit set: Long.toHexString gives sixteen digits for it, and Long.parseLong refuses those as out of range. So "ffffffffffffffff" against itself is still equal, and "" against "5" is a change.

For the string properties, null is a natural sign that the request did not bring the value, and such a property is left out of the comparison. The int calDataResult has no such state: 0 could mean absent or submitted. Its setter is the one point where the difference is known, so I let it raise a flag, and the comparison runs only when the flag is set. Turning the property into an Integer would also work, but it would alter the type seen by whoever uses the getter and setter.

The map is emptied at the very start of execute, before anything is fetched. If the remote call fails, no comparison has taken place and the map is empty, which is the honest answer: nothing is known to differ. The submitted strings stay in their properties in that case, as they do now, since the assignments come only after the fetch. This also keeps a repeated call on the same object from mixing old findings with new ones.

Two small helpers carry the comparison, one for text and one for numbers, and both return the stored value so that every assignment still reads as an assignment. Reflection over the bean properties would avoid repeating the names, but it would hide the radix and the null handling, and it would pull in any property inherited from AbstractAction. Twelve explicit values are few enough to name. The names given to the helpers are the property names themselves, so a page can use one key for both the value and its entry.

For existing callers nothing should move. The properties receive the same values from the same getters in the same order, and the success result is still returned after the last of them. The one visible addition is the new getter. If some result type serialises the whole action, it would include the additional property, which probably does no harm but is worth checking. Pages that want to show the differences still have to be taught to send the values with the reload and to read the map.

The header comment needs an addition, because its last sentence would otherwise suggest that the submitted values leave no trace. It remains true that every field is overwritten, so I keep that sentence and add what is remembered. The comments about hexadecimal and decimal form stay correct as they stand, since the conversions are still made on the lines below them, and so does the remark that calDataResult is copied as an int.

A test should pin down a load with no submitted values, which must give an empty map and the stored values, then a request with one differing text and one differing number, checking both the entries and their order. It should also cover "1F" against 31, "007" against 7, an empty string against a stored null, an emptied number, and calDataResult both with and without its setter being called, including a submitted 0 against a stored 1. Finally, a failing fetch after an earlier successful call should leave the map empty.

@@ -2,9 +2,14 @@
  * Fills the EMS configuration form: it fetches EmsInfo through getEmsInfo and copies each field
  * into a string property, except calDataResult, which stays an int. The property names match
  * EMSInfoConfigAction, which parses the same strings back and writes them with updateEmsInfo.
- * execute overwrites every field on each call.
+ * execute overwrites every field on each call. Values that came with the request are compared with
+ * the stored ones first, and those that differ are kept in changedFields, so that a page which
+ * sends its values along with a reload can show what has changed.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.system;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelromex.mcwill.ems.client.platform.MBeanAdaptor;
 import com.pelromex.mcwill.ems.fe.sysman.EmsInfo;
@@ -25,8 +30,13 @@
 	private String SHLRIP;
 	private String SHLRPort;
 	private String SHLRCode;
+	// An int cannot show whether the request brought a value, so the setter notes it here.
+	private boolean calDataResultSubmitted;
+	// Property name to submitted value, for each submitted value that differs from the stored one.
+	private Map<String, String> changedFields = new LinkedHashMap<String, String>();
 
 	public String execute() throws Exception {
+		changedFields.clear();
 
 		
 		
@@ -35,21 +45,26 @@
 EmsInfo emsinfo = (EmsInfo)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(sv, "getEmsInfo", new Object[]{this.getSessionID()},new String[]{"java.lang.String"});
 // The ID is shown in lowercase hexadecimal, e.g. 31 becomes "1f", which EMSInfoConfigAction parses
 // back with radix 16.
-emsID = Long.toHexString(emsinfo.getEmsId());
-netID = emsinfo.getNetWorkId();
-serverName = emsinfo.getServerName();
-serverIP = emsinfo.getServerIp();
+emsID = refreshNumber("emsID", emsID, Long.toHexString(emsinfo.getEmsId()), 16);
+netID = refreshText("netID", netID, emsinfo.getNetWorkId());
+serverName = refreshText("serverName", serverName, emsinfo.getServerName());
+serverIP = refreshText("serverIP", serverIP, emsinfo.getServerIp());
 // Numeric values become decimal strings, the form EMSInfoConfigAction reads back with
 // Integer.parseInt.
-EMSCode = String.valueOf(emsinfo.getEmsCode());
-initRoutingJumpNum = String.valueOf(emsinfo.getInitRoutingJumpNum());
-maxGroupConfigNum = String.valueOf(emsinfo.getMaxGroupConfigNum());
-maxNMSNum = String.valueOf(emsinfo.getMaxNMSNum());
+EMSCode = refreshNumber("EMSCode", EMSCode, String.valueOf(emsinfo.getEmsCode()), 10);
+initRoutingJumpNum = refreshNumber("initRoutingJumpNum", initRoutingJumpNum,
+		String.valueOf(emsinfo.getInitRoutingJumpNum()), 10);
+maxGroupConfigNum = refreshNumber("maxGroupConfigNum", maxGroupConfigNum,
+		String.valueOf(emsinfo.getMaxGroupConfigNum()), 10);
+maxNMSNum = refreshNumber("maxNMSNum", maxNMSNum, String.valueOf(emsinfo.getMaxNMSNum()), 10);
 // calDataResult is copied as an int, unlike the values around it.
+if (calDataResultSubmitted && calDataResult != emsinfo.getCalDataResult()) {
+	changedFields.put("calDataResult", String.valueOf(calDataResult));
+}
 calDataResult = emsinfo.getCalDataResult();
-SHLRIP = emsinfo.getSHLRIP();
-SHLRPort  = String.valueOf(emsinfo.getSHLRPort()) ;
-SHLRCode = String.valueOf(emsinfo.getSHLRCode());
+SHLRIP = refreshText("SHLRIP", SHLRIP, emsinfo.getSHLRIP());
+SHLRPort = refreshNumber("SHLRPort", SHLRPort, String.valueOf(emsinfo.getSHLRPort()), 10);
+SHLRCode = refreshNumber("SHLRCode", SHLRCode, String.valueOf(emsinfo.getSHLRCode()), 10);
 			
 			return "success";
 
@@ -60,6 +75,42 @@
 		}
 
 	}
+	/**
+	 * Submitted values that do not match the stored configuration, keyed by property name in the
+	 * order they are loaded. Empty when the request brought no values or none that differ.
+	 */
+	public Map<String, String> getChangedFields() {
+		return changedFields;
+	}
+
+	// Returns the stored text and records the submitted one if it differs. A stored null counts
+	// as equal to an empty submitted text.
+	private String refreshText(String name, String submitted, String stored) {
+		String current = stored == null ? "" : stored;
+		if (submitted != null && !submitted.equals(current)) {
+			changedFields.put(name, submitted);
+		}
+		return stored;
+	}
+
+	// Same as refreshText, but compares by numeric value, so "1F" and "1f" are equal in radix 16.
+	private String refreshNumber(String name, String submitted, String stored, int radix) {
+		if (submitted != null && !isSameNumber(submitted, stored, radix)) {
+			changedFields.put(name, submitted);
+		}
+		return stored;
+	}
+
+	private boolean isSameNumber(String submitted, String stored, int radix) {
+		try {
+			return Long.parseLong(submitted, radix) == Long.parseLong(stored, radix);
+		}
+		catch (NumberFormatException e) {
+			// Not a number, or out of range for parseLong: only the text is left to compare.
+			return submitted.equalsIgnoreCase(stored);
+		}
+	}
+
 	public String getEmsID() {
 		return emsID;
 	}
@@ -89,6 +140,7 @@
 	}
 	public void setCalDataResult(int calDataResult) {
 		this.calDataResult = calDataResult;
+		this.calDataResultSubmitted = true;
 	}
 	public String getEMSCode() {
 		return EMSCode;
